The question session bean hands out its two answer logs only as whole lists. To learn whether the current question has an answer, a screen has to work out the list index itself, and it crashes when the log is missing or shorter than the current position. Storing one answer is awkward too: anything added to the list returned for a missing log is silently lost. Let callers read and store a single entry of either log by question position, counted from 1, and ask whether the current question has a dalog entry. Existing list access must keep working unchanged.

The bean exposes dalog and log only through whole-list getters and setters. Each getter returns the stored list, or a new empty one when the field is null. That keeps a null check away from callers, but it says nothing about how a question maps to an entry, and it gives no way to touch a single entry.

The mapping lives in the callers instead. ScienceTestNewActivity and SimulationTestActivity both evaluate getDalog().get(currentIndex - 1).length() > 0 to decide whether the current question has an answer. So currentIndex counts from 1, the matching entry sits one lower, and an empty string means nothing is recorded yet. None of that is written down beside the fields, where the sample data only has a bare [""] for dalog.

That expression is only safe when the list is long enough. Take currentIndex 3 and a null dalog: getDalog returns an empty list, and get(2) throws an IndexOutOfBoundsException. A list holding just "B" fails in the same way. With currentIndex at its default of 0 the index becomes -1, which throws for any list. A null element at the right index gets past the lookup and then fails on length(). In all four cases the honest answer is simply that no entry is recorded.

Writing has a quieter trap, and the comment in getDalog already admits it: items added to the list returned for a null dalog are not kept. If dalog is null and a caller runs getDalog().add("A"), the next getDalog() is empty again. The remedy on offer is setDalog, which means building a whole list, padding included, just to store one answer for question 3.

One option is to let the getters store the empty list they create. That would cure the lost add, but a read would then change the bean, and an empty list would still throw at get(2). Padding the list inside the getter up to currentIndex would be worse, since anything that looks at the size would see entries that never arrived. I leave both getters and both setters alone and put access by position next to them.

For reading I add getDalogEntry and getLogEntry, which take a position counted from 1 and return an empty string when nothing is there. They share one private helper, entryAt, that checks the position against 1 and the list size and also turns a null element into an empty string. With dalog holding "B" and "", position 1 gives "B", while positions 2, 3 and 0 all give an empty string. Returning an empty string rather than null matches the length() test the screens already use.

The question the screens really ask gets its own method, hasCurrentDalogEntry, which looks up currentIndex and checks for a non-empty entry. For currentIndex 3 and a null dalog it returns false where the present expression throws; for currentIndex 1 and a dalog holding "B", both give true. I offer this only for dalog, because that is the log the screens test this way. ScienceTestNewPresenter copies entries out of log by a plain index, so log probably follows the same order, but that should be confirmed before anyone pairs it with currentIndex.

For writing, putDalogEntry and putLogEntry go through a second helper, withEntry. It copies the current list, pads the copy with empty strings up to the position, sets the entry, and the result becomes the stored list. Storing "A" at position 3 on a null dalog yields "", "", "A", and getDalog then returns exactly that. Storing at position 1 afterwards leaves the other two entries as they are. A null entry is stored as an empty string, which doubles as a way to clear an answer.

Copying is a deliberate choice over changing the list in place. setDalog accepts any list, including a fixed-size one from Arrays.asList, where padding would throw, and a caller may not expect its own list to grow. The price is that a reference obtained from getDalog before a put does not see the new entry, so callers should ask again. The method comment says so. One copy per recorded answer is cheap, because it happens at the pace of someone tapping an option.

Reads and writes treat a bad position differently. Reading below 1 is harmless, and a fresh bean sits at currentIndex 0, so the answer is just an empty string. Writing below 1 has nowhere to go, and dropping the value silently would recreate the very problem I am removing, so withEntry throws an IllegalArgumentException that names the position. I set no upper bound on writes, since the bean has no firm rule that the logs stop at a particular length.

No field is added, so the data the bean is filled from keeps its shape. The bean does travel to screens as an intent extra, so it is serialised, and new public methods shift the implicit serial version unless one is declared. That matters only if serialised copies outlive an app update, which is probably not the case but worth checking. Beyond the methods, the comments need to follow: the one in getDalog should point to the new way of storing one entry, and currentIndex should state that it counts from 1.

A test should pin reads on a null log, at position 0, one past the end and on a null element, all giving an empty string. It should check hasCurrentDalogEntry on a fresh bean and with an entry in place, then a put past the end with its padding, a put over an existing entry, a null put, and a put after setDalog with a fixed-size list that stays untouched. A put at position 0 must throw. Finally, getDalog on a fresh bean must still return an empty list, and a put on one log must leave the other empty.

@@ -1,7 +1,8 @@
 /*
  * Holds a practice or exam question session: position, counters, score statistics, two answer
  * logs, the current topic, the user and the topic analysis. Some state is local only:
- * timeRemaining starts at 2700 and collect at false. The log getters never return null.
+ * timeRemaining starts at 2700 and collect at false. The log getters never return null. Single
+ * log entries can be read and stored by position, counted from 1.
  */
 package com.edu.dzxc.mvp.model.entity.result;
 
@@ -15,7 +16,7 @@
      * currentIndex" : 59,
      * time"       : 45,
      * log"        : [""],
-     * dalog"      : [""],
+     * dalog"      : [""],  (question n is at index n - 1, "" means no entry yet)
      * scoreAverage": "98",
      * examCount"  : "99",
      * passPercent": "99",
@@ -26,7 +27,7 @@
      * topic"      : {},
      * user"       : {}
      */
-    public int currentIndex;
+    public int currentIndex;// counts from 1, see getDalogEntry
     /**
      * Starts at 2700 on each new instance unless the incoming data or a caller overwrites it.
      */
@@ -49,12 +50,14 @@
 
     public List<String> getDalog() {
         // When dalog is null this returns a new empty list without storing it, so items added to
-        // that list are not kept in the bean. Use setDalog to store a list.
+        // that list are not kept in the bean. Use setDalog to store a list, or putDalogEntry to
+        // store a single entry.
         return dalog == null ? new ArrayList<>() : dalog;
     }
 
     public List<String> getLog() {
-        // Same as getDalog: a null log yields a fresh, unstored empty list.
+        // Same as getDalog: a null log yields a fresh, unstored empty list. Use setLog or
+        // putLogEntry to store.
         return log == null ? new ArrayList<>() : log;
     }
 
@@ -64,6 +67,64 @@
 
     public void setLog(List<String> log) {
         this.log = log;
+    }
+
+    /**
+     * The dalog entry at the given position, counted from 1 like currentIndex. Returns "" when
+     * nothing is recorded there.
+     */
+    public String getDalogEntry(int position) {
+        return entryAt(getDalog(), position);
+    }
+
+    /**
+     * The log entry at the given position, counted from 1. Returns "" when nothing is recorded
+     * there.
+     */
+    public String getLogEntry(int position) {
+        return entryAt(getLog(), position);
+    }
+
+    /**
+     * True when dalog has a non-empty entry for the question at currentIndex.
+     */
+    public boolean hasCurrentDalogEntry() {
+        return getDalogEntry(currentIndex).length() > 0;
+    }
+
+    /**
+     * Stores one dalog entry at the given position, counted from 1. Missing entries before it are
+     * filled with "", and a null entry is stored as "". The bean keeps a new list afterwards, so
+     * a list taken from getDalog earlier does not show the change.
+     */
+    public void putDalogEntry(int position, String entry) {
+        dalog = withEntry(getDalog(), position, entry);
+    }
+
+    /**
+     * Same as putDalogEntry, for log.
+     */
+    public void putLogEntry(int position, String entry) {
+        log = withEntry(getLog(), position, entry);
+    }
+
+    private static String entryAt(List<String> entries, int position) {
+        if (position < 1 || position > entries.size())
+            return "";
+        String entry = entries.get(position - 1);
+        return entry == null ? "" : entry;
+    }
+
+    private static List<String> withEntry(List<String> entries, int position, String entry) {
+        if (position < 1)
+            throw new IllegalArgumentException("position must be at least 1: " + position);
+        // Work on a copy: the stored list may have a fixed size or still belong to a caller.
+        List<String> result = new ArrayList<>(entries);
+        while (result.size() < position) {
+            result.add("");
+        }
+        result.set(position - 1, entry == null ? "" : entry);
+        return result;
     }
 
     public static class UserBean implements Serializable {
